The recorder wrapper repeats the same setup in too many places. Each of its three static factories has its own copy of the recording-orientation range check, with the same long message, followed by the same prepare-and-return steps. The two surface-based setups also repeat the same opening recorder configuration. A change to the orientation rule or to the surface-source setup must be made in several places at once, and the copies can drift apart. The class should state each of these rules once. Callers must see exactly the same recorders, exceptions and messages as today.

Today each `from` overload follows the same steps. It tests `orientation < 0 || orientation >= 360` and throws an IllegalArgumentException with the message "Recording orientation must be between greater than or equal to 0 and less than 360". It then builds the recorder with one of the private constructors, passes it to `prepare`, and returns it. The only differences between the three are the constructor arguments. The message is written out in full three times, and the comment with the 270/360/-90 example sits on only one of the copies. A reader cannot easily tell whether the copies differ on purpose.

The constructors repeat a second pattern. The profile-on-surface constructor and the fixed-settings constructor both begin with `new MediaRecorder()`, then `setAudioSource(MediaRecorder.AudioSource.MIC)`, then `setVideoSource(MediaRecorder.VideoSource.SURFACE)`. These three lines say what "recording from a surface" means for this class, and today that meaning lives in two places. MediaRecorder needs its sources set before the output format or the profile, so this opening must come first in both constructors. Putting it in one place makes that ordering rule explicit.

My plan is to move the range check into a small private static method that throws, and to have `prepare` return the recorder it was given so a factory can hand back the result directly. Each `from` then has two statements: check the orientation, and return the prepared, newly built recorder. The check runs before the constructor is called, so no MediaRecorder exists when the orientation is rejected. That is the guarantee the current example comment describes, and it moves onto the new check method, where it applies to all three factories.

I considered a more general factory that takes a lambda or a builder for the constructor call. That would hide which constructor each overload uses and gains nothing with only three callers. Two plain helpers keep each overload readable at a glance. I also thought about pulling the shared `setProfile`, `setOutputFile` and `setOrientationHint` lines of the two profile constructors into one place. The legacy camera constructor sets the preview display between the output file and the orientation hint, though, and any sharing would either reorder MediaRecorder calls or need an awkward split. I leave those constructors' bodies as they are, apart from the shared surface opening.

For the surface opening I add a private static method that creates a MediaRecorder, sets the MIC audio source and the SURFACE video source, and returns it. Both surface constructors assign its result to `recorder` and continue with their own settings. The calls on the MediaRecorder stay the same and in the same order. The profile constructor still calls `setProfile` next, and the fixed-settings constructor still calls `setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)` next. The legacy camera constructor keeps its own `setCamera` and CAMCORDER/CAMERA sources, because it does not record from a surface.

The renamed prepare helper keeps its behaviour. It calls `recorder.prepare()`. On IllegalStateException or IOException it releases the wrapper and throws IllegalArgumentException("Recorder could not be prepared", e). On success it now returns the same wrapper. Its javadoc still holds: no unprepared recorder leaves the class. I extend it to say the prepared wrapper is returned.

Two examples. With orientation 270, a null-free camera and a valid profile, the current first overload passes the check, builds the recorder, prepares it and returns it. The new code calls the check, which returns normally, then builds, prepares and returns the same object, so the result is identical. With orientation 360, the current code throws from the inline `if` before `new VideoRecorder(...)` runs. The new check method throws the same exception type with the same message text, also before the constructor runs. The case of -90 behaves the same way through the `orientation < 0` branch.

Callers should notice nothing. The factories keep their names, parameter lists and `throws IllegalArgumentException` clauses, so the `VideoRecorder.from(...)` calls from the camera classes compile unchanged. `getSurface`, `getFrameRate`, `start`, `stop` and `release` are untouched. The comment in `getSurface` that prepare has already been done by each factory stays true, because every factory still goes through the prepare helper. The new helpers are private, so nothing outside the class can depend on them.

Some edge cases are worth stating. A recorder that fails to prepare is still released exactly once before the exception escapes, and `release` still nulls the field, so a later second release by a caller does nothing. Orientation 0 and 359 are still accepted, because the bounds are copied exactly: inclusive at zero, exclusive at 360. The fixed-settings path still reports 30 for `getFrameRate`, and the profile paths still report `profile.videoFrameRate`. Those assignments sit after the parts I change.

A test for this should pin down the boundaries: 0 and 359 are accepted, and -1 and 360 throw IllegalArgumentException with the exact existing message for each of the three overloads. For the rejected cases it should check that no MediaRecorder was created, and on the host this probably needs a mocked or shadowed MediaRecorder. A second test should make prepare fail and check that the exception wraps the cause with the message "Recorder could not be prepared" and that the recorder was reset and released. A third should check that both surface paths still configure MIC audio and SURFACE video before the profile or output format.

@@ -47,9 +47,7 @@
      * target.
      */
     private VideoRecorder(int recordRotation, String finalVideoLocation, CamcorderProfile profile) {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder = newSurfaceRecorder();
         recorder.setProfile(profile);
         recorder.setOutputFile(finalVideoLocation);
         recorder.setOrientationHint(recordRotation);
@@ -63,9 +61,7 @@
      * size.
      */
     private VideoRecorder(int recordRotation, String finalVideoLocation, Size videoSize) {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder = newSurfaceRecorder();
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(finalVideoLocation);
 
@@ -81,6 +77,17 @@
         this.frameRate = fps;
     }
 
+    /**
+     * Creates a MediaRecorder fed by the microphone and by an input surface. The sources are set
+     * first because MediaRecorder requires them before the profile or output format.
+     */
+    private static MediaRecorder newSurfaceRecorder() {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        return mediaRecorder;
+    }
+
     public Surface getSurface() {
         // For a SURFACE source this works only after prepare, which each factory has already done.
         return this.recorder.getSurface();
@@ -91,35 +98,33 @@
     }
 
     static VideoRecorder from(Camera camera, int orientation, Surface recorderSurface, String finalVideoLocation, CamcorderProfile camcorderProfile) throws IllegalArgumentException {
-        // Example: 270 passes, while 360 or -90 throws before any MediaRecorder is created.
-        if (orientation < 0 || orientation >= 360) throw new IllegalArgumentException("Recording orientation must be between greater than or equal to 0 and less than 360");
-        VideoRecorder recorder = new VideoRecorder(camera, orientation, recorderSurface, finalVideoLocation, camcorderProfile);
-        prepare(recorder);
-
-        return recorder;
+        checkOrientation(orientation);
+        return prepared(new VideoRecorder(camera, orientation, recorderSurface, finalVideoLocation, camcorderProfile));
     }
 
     static VideoRecorder from(int orientation, String finalVideoLocation, CamcorderProfile camcorderProfile) throws IllegalArgumentException {
-        if (orientation < 0 || orientation >= 360) throw new IllegalArgumentException("Recording orientation must be between greater than or equal to 0 and less than 360");
-        VideoRecorder recorder = new VideoRecorder(orientation, finalVideoLocation, camcorderProfile);
-        prepare(recorder);
-
-        return recorder;
+        checkOrientation(orientation);
+        return prepared(new VideoRecorder(orientation, finalVideoLocation, camcorderProfile));
     }
 
     static VideoRecorder from(int orientation, String finalVideoLocation, Size captureSize) throws IllegalArgumentException {
-        if (orientation < 0 || orientation >= 360) throw new IllegalArgumentException("Recording orientation must be between greater than or equal to 0 and less than 360");
-        VideoRecorder recorder = new VideoRecorder(orientation, finalVideoLocation, captureSize);
-        prepare(recorder);
-
-        return recorder;
+        checkOrientation(orientation);
+        return prepared(new VideoRecorder(orientation, finalVideoLocation, captureSize));
     }
 
     /**
-     * If prepare fails, the recorder is released and an IllegalArgumentException is thrown, so no
-     * unprepared recorder is returned.
+     * Example: 270 passes, while 360 or -90 throws. Every factory calls this before building its
+     * recorder, so no MediaRecorder is created for a rejected orientation.
      */
-    private static void prepare(VideoRecorder videoRecorder) {
+    private static void checkOrientation(int orientation) throws IllegalArgumentException {
+        if (orientation < 0 || orientation >= 360) throw new IllegalArgumentException("Recording orientation must be between greater than or equal to 0 and less than 360");
+    }
+
+    /**
+     * Prepares the recorder and returns it. If prepare fails, the recorder is released and an
+     * IllegalArgumentException is thrown, so no unprepared recorder is returned.
+     */
+    private static VideoRecorder prepared(VideoRecorder videoRecorder) {
 
         try {
             videoRecorder.recorder.prepare();
@@ -127,6 +132,8 @@
             videoRecorder.release();
             throw new IllegalArgumentException("Recorder could not be prepared", e);
         }
+
+        return videoRecorder;
     }
 
     void start() {
